The page that builds custom journeys for an approval form only hands its list back when the user taps save. The back arrow and the system back key both close the page straight away. A user who has picked one or more journey types, and waited for their fields to load, can lose all of them with one accidental back press, with no warning.

Leaving should ask for confirmation when journeys have been added or replaced since the page opened. When nothing was added or replaced, back should keep closing the page at once, as it does today.

Today the back arrow is handled in onClick, where the actionbar_back case simply calls finish(). The system back key is not overridden at all, so it goes through the base activity's default handling. Neither path sets a result. The only place a result is produced is submitJourneys, which puts the sorted journeys under "extra_custom_apply" and calls setResult(RESULT_OK, ...) before finishing. Whatever the user built on this page is therefore thrown away by any back press. The caller gets no result and keeps its old list.

The moment the page gains something worth protecting is easy to find. It is showCustomFormDetail. Inside its customFormDetail != null branch, a journey is either put in place at editPosition (remove plus add, then notifyItemChanged) or appended (add, then notifyItemInserted). Both branches change the list the caller would receive. A null detail leaves the list alone.

I want to record that moment in a private boolean, set right after the edit-mode if/else and still inside the non-null branch. Both back paths will then consult it. When the flag is false, the arrow finishes as before and the system key calls super.onBackPressed() as before, so nothing changes for a user who opened the page only to look. When it is true, a dialog says that the journeys added this time will not be saved. It offers a cancel button that just dismisses, and a confirm button that calls finish().

I considered comparing journeys against the list that came in through "extra_list_second" instead of keeping a flag. CustomJourney probably has no value equality, though, and the list is mutated in place, so there is no clean snapshot to compare against. A flag set at the one place where the list changes is simpler and exact for what it claims. I also considered tracking values typed into existing rows. Those live in the adapter's field views and are only read back in submitJourneys, so detecting them would mean reaching into the adapter. That is a separate job. The prompt covers added or replaced journeys only, and I will say so in the comments.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file does use DialogFactory.build2BtnTitleDialog for the hotel check-out warning, but it passes a dedicated listener class there, and I am not sure of that listener's callback contract. The platform builder keeps the confirm-then-finish behaviour self-contained. The title "提示" matches the wording already used on this page. The message mentions journeyTypeName, just as the page title is built from "添加" + journeyTypeName.

One example is a page opened with no journeys. initArgs creates an empty list and shows the type dialog, and the user picks a module. When the field list comes back, showCustomFormDetail appends the journey, so journeys.size() is 1. Pressing back now closes the page and the journey is gone. With the change, the flag is true and the confirmation dialog appears. Cancel keeps the page; confirm finishes without a result, exactly as back does today. A second example is a page opened with two existing journeys, which the user only scrolls through. No selection completes, the flag stays false, and both back paths close immediately under the old and the new code.

There are some edge cases. If the user presses back while a field-list request is still pending after a selection, nothing has been added yet. The flag is false and the page closes, which matches the rule "added or replaced". Replacing a journey in edit mode sets the flag just like appending does. A null customFormDetail does not set it, because the assignment sits inside the non-null branch. After a successful save, submitJourneys finishes directly without going through the back paths, so the flag never stands in its way. While ChooseCustomTypeDialog is showing, the system back key is consumed by that dialog first, so the new prompt does not stack on top of it.

Other parts also need to change. The javadoc on onClick says back closes the page without setting a result. It has to mention the confirmation, or it becomes misleading. The new field gets a short comment explaining who sets it and who reads it. showCustomFormDetail gets a one-line note where the flag is set. Nothing visible to callers changes: newIntent, the extras it writes, the request code 108 that callers use, and the result extras all stay the same. A cancelled exit still returns no result.

A test should pin down four cases. First, back with no completed selection finishes immediately and sets no result. Second, after a showCustomFormDetail call with a non-null detail, both the arrow and the system back key show the dialog instead of finishing. Third, the negative button leaves the activity running with journeys intact, and the positive button finishes with no RESULT_OK. Fourth, a showCustomFormDetail call with a null detail does not arm the prompt.

@@ -11,7 +11,9 @@
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +160,13 @@
     private String viewFlag;
 
     /**
+     * Set once showCustomFormDetail adds or replaces a journey. While it is set, leaving through
+     * the back arrow or the system back key asks for confirmation first, because the journeys are
+     * only returned by save. Values typed into existing rows are not tracked here.
+     */
+    private boolean journeysChanged;
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * activity; onResume uses it for a delayed task.
      */
@@ -208,14 +217,19 @@
     }
 
     /**
-     * Back closes the page without setting a result; add builds a new type dialog over moduleList
-     * each time; save runs validation and may finish with the journeys.
+     * Back closes the page without setting a result, after a confirmation dialog when journeys
+     * were added or replaced; add builds a new type dialog over moduleList each time; save runs
+     * validation and may finish with the journeys.
      */
     @OnClick({R.id.actionbar_back, R.id.ll_add, R.id.ll_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:   //返回界面
-                finish();
+                if (journeysChanged) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 chooseTypeDialog = new ChooseCustomTypeDialog(this, moduleList);
@@ -229,6 +243,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it asks first only when
+     * journeys were added or replaced, and otherwise keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (journeysChanged) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns that the journeys added on this page will be lost; confirming closes the page without
+     * a result, cancelling keeps it open with the list untouched.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后本次添加的" + journeyTypeName + "将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -752,6 +797,8 @@
                 journeys.add(customJourney);
                 adapter.notifyItemInserted(journeys.size() - 1);
             }
+            // From now on leaving without saving would drop this journey, so back asks first.
+            journeysChanged = true;
             // Scrolls toward the end only when there is more than one journey.
             if (!ListUtil.isEmpty(journeys) && journeys.size() > 1)
                 recyclerData.smoothScrollToPosition(journeys.size());
